The splash screen only reads a notification's payload when it is first created. If a second notification is tapped while the splash is still on screen and the activity receives it as a new intent, its payload is ignored. The id is not saved and its type is not passed on, so the user lands on whatever the first launch decided. A notification that arrives during the 1.5 second splash should be honoured the same way as the one that started it. The newer notification should decide which id is stored and which "key" MainActivity receives.

Right now onCreate pulls the extras from the launching intent, logs every key, and then, if there is a "payload" extra, parses it as JSON. It reads "type", and depending on its value stores news_id under preference key "1", match_id under "0" for "newmatch" and "result", or the parsed message_id under "10". After that, a runnable is posted with a 1500 ms delay. When the runnable fires, it reads the type field and forwards it as the "key" extra to MainActivity if it is one of the four known values.

onNewIntent only calls setIntent. Its own comment says the payload is parsed only in onCreate. That is the gap. A notification delivered to the live splash through onNewIntent updates getIntent() and nothing else. Nothing reads that intent again, because the only parsing lives inside onCreate and onCreate does not run a second time.

The runnable reads the type field when it runs, not when it is posted. So the fix does not need to touch the handler at all. If the new payload is parsed into the same fields and the same preferences before the delay expires, the pending start picks up the newer values on its own. I do not want to repost or restart the 1.5 second delay. The splash should not stay up longer just because a second notification came in.

The cleanest way is to move the payload handling out of onCreate into a private method that takes a Bundle. onCreate and onNewIntent then both call it. onCreate already logs and checks for a non-null bundle before the call, so the call simply replaces the inline block. From onNewIntent I pass intent.getExtras(), which can be null for an intent without extras. The method therefore returns early on a null bundle and on a bundle without "payload". That keeps onCreate's behaviour for a bundle that lacks "payload": nothing is parsed and type stays null.

I could instead copy the parsing block into onNewIntent. That would put two nearly identical copies of each branch in the file, and it already re-parses the same payload inside every branch. While moving the code I parse the payload once into a single JSONObject and read everything from it. The second JSONObject in each branch was built from the same string and read the same "type", so dropping it changes nothing observable. "newmatch" and "result" ran identical code, storing match_id under "0", so they can share one branch. The "message" branch keeps its log line, its getString plus Integer.parseInt, and key "10". The JSONException catch and printStackTrace stay as they are. A NumberFormatException from parseInt still escapes exactly as it does today.

Order matters for the failure cases, and I keep it as it is. type is assigned from obj.getString("type") before the id is read. If "type" is present but the id is missing, type is still set, nothing is stored, and the type is forwarded as "key", just as the existing catch comment describes. If the JSON is invalid or "type" is missing, getString throws before the assignment. In onCreate that leaves type null. In onNewIntent it leaves the earlier notification's type in place. I think that is the right outcome: an unreadable second payload should not wipe out a usable first one.

Here is an example. The app is launched from {"type":"news","news_id":3}, and within the splash delay a second tap delivers {"type":"newmatch","match_id":7} through onNewIntent. Today, 3 is stored under "1" and MainActivity gets key "news"; the 7 is lost. With the change, 3 is still stored under "1", 7 is also stored under "0", type becomes "newmatch", and MainActivity gets key "newmatch". That matches what the user just tapped.

A second example is a launch with no extras at all, followed by a new intent with {"type":"message","message_id":"12"}. Today the runnable sees type null and starts MainActivity with no "key". With the change, 12 is stored under "10" and the key is "message". If the second payload is {"type":"other"} instead, type becomes "other". The runnable's filter drops it, so no key is sent, which is how onCreate already treats an unknown type.

There are some edge cases. onNewIntent is probably only delivered to this activity if its launch mode in the manifest is singleTop or singleTask; that still has to be checked. Otherwise a second tap creates a fresh splash, and onCreate already handles that. If a new intent arrives after the runnable has run but before the activity is gone, the preference is written but no MainActivity start follows from it. That window is small because finish() is called right after startActivity. The is_login branch is untouched. A logged-out user still goes to LoginActivity, though the id from a payload is stored as before.

Comments have to follow the behaviour. The header comment says the payload is read when the app is started from a notification; it should also cover a notification tapped while the splash is showing. The type field's comment should say that a later payload overwrites it once its type can be read. The onNewIntent comment claiming the payload is parsed only in onCreate becomes false and needs replacing. The "Example" comment moves into the new method unchanged, since it still describes the same mapping.

Nothing outside the file needs to change. The preference keys, the "payload" extra name and the "key" extra values all stay the same, so MainActivity and whatever sends the notifications keep working. The Robolectric setup that builds the activity with an intent and calls setup() still compiles, because onCreate keeps its signature and still posts the same delayed runnable.

A test should build the activity with one payload intent and deliver a second through the controller's newIntent. It should then advance the main looper past 1500 ms and assert that the next started activity carries the second notification's type as "key", and that both ids sit under their preference keys. A second case should send an invalid JSON payload as the new intent and assert that the first type is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout for 1.5 seconds, then opens MainActivity when the stored is_login flag
- * is true and LoginActivity otherwise. When the app is started from a notification, the "payload"
- * extra holds JSON whose "type" decides which id is saved to shared preferences for later screens.
+ * is true and LoginActivity otherwise. When the app is started from a notification, or a
+ * notification is tapped while the splash is still showing, the "payload" extra holds JSON whose
+ * "type" decides which id is saved to shared preferences for later screens. A later payload
+ * replaces the type of an earlier one.
  * news_id goes under key "1", match_id under "0" for "newmatch" and "result", and message_id under
  * "10". Those four type values are also forwarded to MainActivity as extra "key".
  */
@@ -33,7 +35,7 @@
     private Handler handler = new Handler();
     /**
      * Stays null without a payload or when "type" is missing, and then MainActivity gets no "key"
-     * extra.
+     * extra. A payload delivered through onNewIntent overwrites it when its type can be read.
      */
     private String type;
     int news_id,match_id;
@@ -53,58 +55,7 @@
 
             Log.e("TAG", "onCreate: notnull");
 
-            if(bundle.containsKey("payload")) {
-
-                try {
-                    String payload = bundle.getString("payload");
-                    // Example: the payload {"type":"newmatch","match_id":7} stores 7 under key
-                    // "0", which the match details screen reads, and sets type to "newmatch".
-                    JSONObject obj1 = new JSONObject(payload);
-                    type = obj1.getString("type");
-                    if (type.equals("news")) {
-                        JSONObject obj2 = new JSONObject(payload);
-                        type = obj2.getString("type");
-                        news_id = obj2.getInt("news_id");
-                        sharedPreference = SharedPreference.getInstance(this);
-                        sharedPreference.putInt(String.valueOf(1),
-                                news_id);
-                    }
-                    else if (type.equals("newmatch")) {
-                        JSONObject obj2 = new JSONObject(payload);
-                        type = obj2.getString("type");
-                        match_id = obj2.getInt("match_id");
-                        sharedPreference = SharedPreference.getInstance(this);
-                        sharedPreference.putInt(String.valueOf(0),
-                                match_id);
-
-                    }
-                    else if (type.equals("result")) {
-
-                        JSONObject obj2 = new JSONObject(payload);
-                        type = obj2.getString("type");
-                        match_id = obj2.getInt("match_id");
-                        sharedPreference = SharedPreference.getInstance(this);
-                        sharedPreference.putInt(String.valueOf(0)
-                                , match_id);
-                    }else if (type.equals("message")) {
-                        Log.e("yes there about ","yes there about");
-                        JSONObject obj2 = new JSONObject(payload);
-                        type = obj2.getString("type");
-                        // message_id is read as a string and parsed into an int, held in match_id
-                        // and saved under key "10".
-                        match_id = Integer.parseInt(obj2.getString("message_id"));
-                        sharedPreference = SharedPreference.getInstance(this);
-                        sharedPreference.putInt(String.valueOf(10)
-                                , match_id);
-                    }
-
-                } catch (JSONException e) {
-                    // Invalid JSON, a missing type or a missing id lands here. If type was read
-                    // but the id is missing, nothing is saved, yet type is still forwarded as
-                    // "key".
-                    e.printStackTrace();
-                }
-            }
+            readPayload(bundle);
 
 
             // Both paths post the same delayed start; any payload has been parsed by then, so its
@@ -146,6 +97,43 @@
         }
     };
 
+    /*Reads the notification payload, stores the id it carries and remembers its type  */
+    private void readPayload(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("payload")) {
+            return;
+        }
+        try {
+            String payload = bundle.getString("payload");
+            // Example: the payload {"type":"newmatch","match_id":7} stores 7 under key
+            // "0", which the match details screen reads, and sets type to "newmatch".
+            JSONObject obj = new JSONObject(payload);
+            // type is only replaced once it has been read, so an unreadable payload keeps
+            // whatever an earlier notification set.
+            type = obj.getString("type");
+            if (type.equals("news")) {
+                news_id = obj.getInt("news_id");
+                sharedPreference = SharedPreference.getInstance(this);
+                sharedPreference.putInt(String.valueOf(1), news_id);
+            } else if (type.equals("newmatch") || type.equals("result")) {
+                match_id = obj.getInt("match_id");
+                sharedPreference = SharedPreference.getInstance(this);
+                sharedPreference.putInt(String.valueOf(0), match_id);
+            } else if (type.equals("message")) {
+                Log.e("yes there about ","yes there about");
+                // message_id is read as a string and parsed into an int, held in match_id
+                // and saved under key "10".
+                match_id = Integer.parseInt(obj.getString("message_id"));
+                sharedPreference = SharedPreference.getInstance(this);
+                sharedPreference.putInt(String.valueOf(10), match_id);
+            }
+        } catch (JSONException e) {
+            // Invalid JSON, a missing type or a missing id lands here. If type was read
+            // but the id is missing, nothing is saved, yet type is still forwarded as
+            // "key".
+            e.printStackTrace();
+        }
+    }
+
     public boolean hasPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
@@ -171,9 +159,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent; the payload is parsed only in
-        // onCreate.
+        // setIntent makes later getIntent calls return this intent.
         setIntent(intent);
+        // A notification tapped while the splash is still showing replaces the earlier payload;
+        // the pending start reads type when it runs, so it forwards the newer one.
+        readPayload(intent.getExtras());
 
     }
 
